The character rules for identifiers are spelled out by hand in every check. The letter, digit and underscore test appears in four places, and the first-letter range tests are repeated as well. checkVarName and checkConstName are two copies of the same suffix state machine, differing only in letter case. Their comments have already drifted apart, and any change to the '¿' or '?' suffix rules has to be made twice.

The goal is one definition of the character classes and a single state machine behind both the variable and the constant check. Every name must get exactly the result it gets today.

This class answers one question for the parser and the refactoring tool: is a given string a legal name for a function, event, type, variable or constant? Each check walks the characters once. The character classes it uses are written inline each time. checkFunctionName, checkEventName and checkTypeName each carry the same long expression for letters, digits and underscore, joined with bitwise or: (c >= 'A' && c <= 'Z') | (c >= 'a' && c <= 'z') | (c >= '0' && c <= '9') | c == '_'. The first-letter tests repeat the raw ranges as well, with c < 'a' || c > 'z' in two checks and c < 'A' || c > 'Z' in the type check.

The larger duplication is in the variable and constant checks. checkVarName runs a three-state machine. State 1 waits for the start letter. State 2 accepts body characters and records the last one in last. A '¿' or '?' moves to the suffix handling, and a final test rejects a trailing underscore. checkConstName is a line-for-line copy of that machine. The only differences are that state 1 wants an uppercase letter and state 2 leaves lowercase letters out. The copies have already diverged in their comments: only the variable version explains why continue skips the state-3 test for the first '?'. A maintainer who changes the suffix rules in one copy has nothing to remind them of the other.

I considered a lighter cleanup that only extracts the character test and keeps both machines. That would leave the real risk in place, because the suffix logic is where the two checks must agree. The opposite extreme is one generic checker driven by a table of rules for all five kinds. That does not fit well: function names have the leading-underscore and CONDITION handling, event names have the fixed '@' prefix, and type names count lowercase letters. Forcing those into one parameterised routine would hide their differences rather than share anything real. So I keep those three as they are and only route their character tests through shared predicates. The variable and constant checks, which really are one algorithm, get merged.

The predicates are small private static methods: isLower, isUpper, isDigit and isNameChar, where isNameChar is upper, lower, digit or underscore. Using || instead of the original | changes nothing, because each operand is a side-effect-free comparison. Short-circuiting cannot skip anything observable. Placing the helpers right after main keeps them ahead of every check that uses them.

For the merge, I turn the existing checkVarName machine into a private checkSuffixedName(name, constant) and leave the public checkVarName as a one-line delegate with constant false. checkConstName becomes a delegate with constant true, and its copied body goes away entirely. In state 1, the start test becomes isUpper for constants and isLower for variables. In state 2, the body test becomes isNameChar(c) && !(constant && isLower(c)). For variables this is exactly the old four-way test. For constants it leaves upper, digit and underscore, which is what checkConstName accepted. The '¿' branch, the '?' branch with its continue and explanatory comment, the state-3 test and the final underscore test stay exactly as they are in the variable version. That version is the one with the better comment, which is why I keep it.

I need to be sure a character rejected by the new state-2 test falls through the same chain as before. For a constant, a lowercase letter fails the combined test. It is neither '¿' nor '?', so it reaches the last else and returns false, just as checkConstName did when 'a' failed its narrower range test. A '¿' or '?' fails isNameChar in both modes and so still reaches its own branch. Nothing that used to reach the suffix handling gets diverted, and nothing new reaches it.

Take "MAX_2?" as a constant. Today 'M' passes the uppercase start. 'A', 'X', '_' and '2' each set last, the '?' switches to state 3 and continues, and the loop ends with last equal to '2', so the result is true. In the merged machine with constant true, 'M' passes isUpper. Each body character passes isNameChar and is not lowercase, so last ends as '2'. The '?' takes the same branch, and the result is again true. With "Max" as a constant, today 'a' fails the body range and returns false. In the merged version 'a' passes isNameChar but is lowercase while constant is true, so it also falls to the final else and returns false.

For a variable, "a¿" currently passes. 'a' moves to state 2, and the '¿' branch sees last still at its initial space and a length of 2 equal to idx + 1. The merged machine with constant false walks the same path and returns true. "ok??" passes in both: the first '?' continues, and the second reaches the state-3 test as the last character with last equal to 'k'. "a_" fails in both through the final underscore check. An empty string skips the loop in both and returns true.

That last quirk matters to callers. The parameter parsing in Lib_Parser pairs checkVarName with its own name.length() == 0 test, so it relies on the empty-name behaviour and I must not tighten it here. The refactoring tool accepts a new name if either checkVarName or checkConstName passes. Both keep their public signatures and results, so that combined test keeps working. The documentation about state 1, state 2, the suffixes, the "a¿" case and the empty name moves to the private method, where the machine now lives. The public checkVarName keeps a shorter comment that describes its accepted names with the same examples. The checkConstName comment says it runs the same state machine as checkVarName with uppercase only, and it stays true as written.

The type check gets the same treatment inside its own logic. The first character must be isUpper or an underscore, the body characters must pass isNameChar, and the lowercase counter increments on isLower. "ID" still fails because lower stays at 0, and "Id" still passes. For the function check, the first non-underscore character must pass isLower and the rest must pass isNameChar. The CONDITION handling and the rejection of all-underscore names through the trailing-underscore test are left alone. The event check swaps in isLower for the second position and isNameChar for the rest, and keeps its '@' test and length minimum of 3.

A test for this should pin the boundary characters of each class: '@' and '[' around the uppercase range, '`' and '{' around the lowercase range, and '/' and ':' around the digits. Each should be tried in every checker at both the start and the body position. For the merged machine it should check that the variable and constant modes agree on the suffix cases, using "a?", "a??", "a???", "a_?", "A??" and "A¿". It should also cover that a lowercase body letter is rejected only in constant mode, with "Ab" failing as a constant and "aB" passing as a variable. Non-ASCII letters such as 'é' should fail everywhere, because none of the predicates accept them.

Nothing in the public surface changes. No exceptions are introduced, the helpers are private, and every caller keeps the result it gets now. The class comment about shared-nothing methods and the empty main still holds, since the new helpers are stateless.

@@ -10,6 +10,26 @@
 public class Lib_Comply {
 
 	public static void main(final String[] args) {}
+
+	/**
+	 * Character classes shared by all name checks. Only ASCII letters and digits count, so other
+	 * scripts and accented letters are rejected the same way everywhere.
+	 */
+	private static boolean isLower(final char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isUpper(final char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNameChar(final char c) {
+		return isUpper(c) || isLower(c) || isDigit(c) || c == '_';
+	}
 
 
 	/**
@@ -30,11 +50,11 @@
 				}
 				else {
 					if(allowPrivate == CONDITION.ALWAYS) return false;
-					if(c < 'a' || c > 'z') return false;
+					if( !isLower(c) ) return false;
 					first = false;
 				}
 			}
-			else if( !( (c >= 'A' && c <= 'Z') | (c >= 'a' && c <= 'z') | (c >= '0' && c <= '9') | c == '_' ) ) return false;
+			else if( !isNameChar(c) ) return false;
 		// A name made only of underscores, such as "__", reaches this check and fails here.
 		if(name.charAt(len - 1) == '_') return false;
 		return true;
@@ -50,9 +70,9 @@
 				if(c != '@') return false;
 			}
 			else if(pos == 2) {
-				if(c < 'a' || c > 'z') return false;
+				if( !isLower(c) ) return false;
 			}
-			else if( !( (c >= 'A' && c <= 'Z') | (c >= 'a' && c <= 'z') | (c >= '0' && c <= '9') | c == '_' ) ) return false;
+			else if( !isNameChar(c) ) return false;
 		}
 		if(name.charAt(len - 1) == '_') return false;
 		return true;
@@ -65,12 +85,12 @@
 		int lower = 0;
 		for( final char c : name.toCharArray() )
 			if(first) {
-				if( (c < 'A' || c > 'Z') && c != '_' ) return false;
+				if( !isUpper(c) && c != '_' ) return false;
 				first = false;
 			}
 			else {
-				if( !( (c >= 'A' && c <= 'Z') | (c >= 'a' && c <= 'z') | (c >= '0' && c <= '9') | c == '_' ) ) return false;
-				if(c >= 'a' && c <= 'z') lower++;
+				if( !isNameChar(c) ) return false;
+				if(isLower(c)) lower++;
 			}
 		// At least one lowercase letter must follow the first char, so "ID" fails while "Id"
 		// passes.
@@ -80,23 +100,34 @@
 	}
 
 	/**
-	 * State 1 wants a lowercase start, and state 2 accepts letters, digits and underscores. A
-	 * final '¿', or a trailing '?' or "??", ends the name. last only records state-2 characters,
-	 * so "a¿" passes. An empty name skips the loop and returns true.
+	 * Accepts a lowercase start followed by letters, digits and underscores, optionally ended by a
+	 * final '¿', or a trailing '?' or "??". For example "a¿" and "ok??" pass, "a_" fails. An empty
+	 * name returns true.
 	 */
 	public static boolean checkVarName(final String name) {
-		byte state = 1; // Waiting for lowercase letter;
+		return checkSuffixedName(name, false);
+	}
+
+	/**
+	 * Shared state machine of checkVarName and checkConstName. State 1 wants a start letter,
+	 * lowercase for variables and uppercase for constants, and state 2 accepts digits,
+	 * underscores and the letters allowed for the kind. A final '¿', or a trailing '?' or "??",
+	 * ends the name. last only records state-2 characters, so "a¿" passes. An empty name skips
+	 * the loop and returns true.
+	 */
+	private static boolean checkSuffixedName(final String name, final boolean constant) {
+		byte state = 1; // Waiting for the start letter;
 		char last = ' ';
 		int idx = -1;
 		for( final char c : name.toCharArray() ) {
 			idx++;
-			// Lower case
+			// Lower case for variables, upper case for constants
 			if(state == 1)
-				if(c < 'a' || c > 'z') return false;
+				if(constant ? !isUpper(c) : !isLower(c)) return false;
 				else
 					state = 2;
 			else if(state == 2)
-				if(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_')
+				if(isNameChar(c) && !(constant && isLower(c)))
 					last = c;
 				else if(c == '¿')
 					if(last != '_' && name.length() == idx + 1)
@@ -128,39 +159,6 @@
 	 * passes and "MAX_" fails.
 	 */
 	public static boolean checkConstName(final String name) {
-		byte state = 1; // Waiting for upper case letter;
-		char last = ' ';
-		int idx = -1;
-		for( final char c : name.toCharArray() ) {
-			idx++;
-			// Upper case
-			if(state == 1)
-				if(c < 'A' || c > 'Z') return false;
-				else
-					state = 2;
-			else if(state == 2)
-				if(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')
-					last = c;
-				else if(c == '¿')
-					if(last != '_' && name.length() == idx + 1)
-						return true;
-					else
-						return false;
-				else if(c == '?') {
-					state = 3;
-					continue;
-				}
-				else
-					return false;
-			if(state == 3) // Optional
-				if(last != '_' && c == '?' && name.length() == idx + 1)
-					return true;
-				else
-					return false;
-		}
-		if(last == '_')
-			return false;
-		else
-			return true;
+		return checkSuffixedName(name, true);
 	}
 }
